A list sorted on a tag's value has no defined order among entries that share that value, because choosing a sort by type code always leaves exactly one sort on the filter. Callers should be able to give a second type code that settles those ties, for example tag value ascending and then creation time. A second code that sorts on the same property as the first should be ignored. Duplicating a filter must keep every sort in order, where today it keeps only the first; a filter with an empty sort list should duplicate to an empty one. Choosing a single sort must work as it does now.

The filter already stores its sorts as a list, but selecting by type code never makes use of that. `selectSort(int type)` assigns a fresh `ArrayList`, fills in one `Sort` and adds it, so the result always has one entry. For codes 2 and 3 that entry sorts on `filterTagId`, and many entries can carry the same tag value. Nothing in the filter then says how those entries are ordered among themselves.

Taking the documented codes, a caller who wants tag value ascending with the newest first inside each value needs code 2 followed by code 0. Today `selectSort(2)` gives a list holding only the tag sort, and a following `selectSort(0)` throws that away and leaves only the `CreatedTime` sort. The two cannot be combined through type codes, although each is available alone.

There is a second obstacle in `copy()`. It passes `this.sorts.get(0).copy()` to `setSort`, so a filter that did hold two sorts would lose the second as soon as it was duplicated for editing. Adding a tie-break without mending this would give a setting that silently disappears, so both belong to the same piece of work.

I want the two-code form to sit beside the existing one as an overload of `selectSort`. To do that without a second copy of the switch, I turn the switch into a private method, `createSort(int type)`, that builds and returns one `Sort`. The one-code method becomes `setSort(createSort(type))`. For `selectSort(3)` the result is the same as before: one entry of type 3, with `filterTagId` as its property id and ascending set to false.

I considered leaving it to callers to assemble their own list and hand it over through `setSorts`. That would make each screen repeat what the type codes mean, including which property name and id go with each, and that knowledge already lives here. I also considered a method that appends to whatever list is present, but its result would depend on earlier calls, and calling it twice would pile up sorts. Replacing the list in one call matches how `selectSort` behaves now.

A second sort on the property already used by the first can never settle anything, since entries tied on the first are tied on it too. Codes 2 and 3 both use the tag, and every other code, including unknown ones that fall to the default branch, uses `CreatedTime`. So a small helper, `isTagSort`, tells the two groups apart, and the second sort is added only when the codes fall in different groups. I decide this from the codes and not from the property ids, because the tag id may itself be `Guid.empty`, which is also the id given to the `CreatedTime` sorts.

Worked through, `selectSort(2, 0)` gives two entries: type 2 on the tag with ascending true, then type 0 on `CreatedTime` with ascending false. `selectSort(0, 1)` gives only the type 0 entry, because both codes sort on creation time. `selectSort(3, 7)` gives the tag sort of type 3 followed by the default entry of type -1, which is consistent with how a lone unknown code is treated.

For `copy()`, I walk the whole list, copy each `Sort` and set the resulting list on the clone. A filter holding types 2 and 0 yields only type 2 in its copy today and will yield both, in the same order. One result changes besides that: with an empty list, `get(0)` throws an `IndexOutOfBoundsException` at present, whereas the loop simply produces an empty list. A null list still fails with a `NullPointerException`, as it does now, and I see no reason to alter that here.

Existing callers are not disturbed. The screens that build a filter set their sort through `setSort` with the result of `Sort.getSort`, and neither that method nor its signature changes. The request for report summaries reads the sorts as a list through `getSorts`, so it can probably send a second entry without any work, but it still has to be checked that it writes all of them and that the server honours the later ones. Until a caller passes two codes, selecting by code produces the same single sort. The comments on the class and on `copy()` speak of one sort, so they need rewording too.

A test should pin the order and types after `selectSort(2, 0)`, the single entry after `selectSort(0, 1)` and `selectSort(2, 3)`, and the unchanged result of each one-code call. It should also set a tag before selecting and confirm that the tag sort carries it, since the tag is read at call time. For `copy()`, it should check that two sorts survive in order, that adding to the copy's list leaves the first filter's list alone, and that an empty list copies to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter for a list: begin and end time strings in UTC, a list of creator user ids, a
- * tag id and a sort list that the setters keep at one entry. getInstance builds the default
- * filter, copy duplicates it for editing, and selectSort rebuilds the single sort from a type
- * code. The static getFilterJsonStr builds a request body in the same shape, but from a separate
- * FilterEntity rather than from this class.
+ * tag id and a sort list whose first entry is the main sort. getInstance builds the default
+ * filter with one sort, copy duplicates a filter with all its sorts for editing, and selectSort
+ * rebuilds the list from one type code, or from two when ties need a second sort. The static
+ * getFilterJsonStr builds a request body in the same shape, but from a separate FilterEntity
+ * rather than from this class.
  */
 package mimeno.datacube.entity;
 
@@ -40,8 +41,8 @@
 
     /**
      * The user id list is copied into a new ArrayList, so edits to the copy's users do not reach
-     * this filter. The tag id is shared, and only the first sort is carried over, through
-     * Sort.copy.
+     * this filter. The tag id is shared. Every sort is carried over in order, each through
+     * Sort.copy, into a new list.
      */
     public DCSimpleFilter copy() {
         DCSimpleFilter cloneFilter = new DCSimpleFilter();
@@ -50,7 +51,11 @@
         cloneFilter.setFilterTagId(this.filterTagId);
         cloneFilter.setFilterUserIds(new ArrayList<Guid>());
         cloneFilter.getFilterUserIds().addAll(this.filterUserIds);
-        cloneFilter.setSort(this.sorts.get(0).copy());
+        List<Sort> cloneSorts = new ArrayList<Sort>();
+        for (Sort sort : this.sorts) {
+            cloneSorts.add(sort.copy());
+        }
+        cloneFilter.setSorts(cloneSorts);
 
         return cloneFilter;
     }
@@ -143,14 +148,40 @@
     }
 
     /**
+     * Replaces the whole sort list with the one sort for a type code. The codes are described at
+     * createSort. For codes 2 and 3 the tag is read at call time, so set it first.
+     */
+    public void selectSort(int type) {
+        setSort(createSort(type));
+    }
+
+    /**
+     * Replaces the whole sort list with the sort for type, followed by the sort for thenType,
+     * which orders the entries that the first one leaves equal. Both take the codes of
+     * selectSort(int). When both codes sort on the same property the second could not settle
+     * anything, so it is left out and the list has one entry.
+     */
+    public void selectSort(int type, int thenType) {
+        setSort(createSort(type));
+
+        if (isTagSort(type) != isTagSort(thenType)) {
+            this.sorts.add(createSort(thenType));
+        }
+    }
+
+    /**
+     * True for the codes that sort on filterTagId; all other codes sort on CreatedTime.
+     */
+    private static boolean isTagSort(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
      * Type codes: 0 sorts by CreatedTime descending and 1 by CreatedTime ascending. Codes 2 and 3
      * sort on the property given by filterTagId, ascending and descending. Any other code gives
-     * type -1, sorting by CreatedTime descending. For codes 2 and 3 the tag is read at call time,
-     * so set it first.
-     */
-    public void selectSort(int type) {
-        this.sorts = new ArrayList<Sort>();
-
+     * type -1, sorting by CreatedTime descending.
+     */
+    private Sort createSort(int type) {
         Sort sort = new Sort();
         switch (type) {
             case 0:
@@ -191,7 +222,7 @@
                 break;
         }
 
-        this.sorts.add(sort);
+        return sort;
     }
 
     /**
